Today a server-communication job waits for a completion event with no time limit. If that event never comes, the job stays active until the system stops it, and then it is silently dropped. A push that arrives during a network hiccup can therefore be lost. I want each run to have a bounded wait. A run that hears nothing in time should end cleanly and be tried again later, with a growing delay, for a small fixed number of runs before giving up. A fresh push should always start over from the first try, and a system stop should still drop the run.

Right now the job is purely event-driven. onStartJob stores the JobParameters in a field, calls executeGetSiblingRequestIfNeeded(true) on the SiblingRequestManager and returns true. The only ways the run ends are a JobEvent reaching onMessageEvent, which calls jobFinished(params, false), or the system calling onStopJob, which clears the field and returns false with the comment "drop it". Nothing in the service bounds the wait. If the request hangs, or finishes along a path that never posts a JobEvent, the job sits active and holds a wakelock until the system runs out of patience. Then the work is discarded with no retry at all.

The job is scheduled from the FCM listener with the push intent's extras, so each run stands for a server push the app is meant to act on. Losing one quietly is the real cost. The fix I want is a watchdog owned by the service. Each run gets a fixed window to see its JobEvent. If the window passes, the run ends itself and, within a limit, schedules a fresh attempt after a delay.

I am considering two other routes the existing code suggests, and rejecting both. The first is to return true from onStopJob, or call jobFinished(params, true), and let JobScheduler's own backoff handle retries. That retries forever, because the same JobInfo comes back unchanged and carries no count. It also changes what a system stop means, and the code states plainly that a stop should drop the run. The second is to lean on the system's execution limit as the timeout. That limit is long and tied to the platform, and hitting it lands in onStopJob, which drops the work anyway.

So the count has to travel with the job. JobInfo extras are already built from the push extras, so I put the attempt number into that PersistableBundle under a key namespaced to this class, "run_server_job_attempt", so it cannot plausibly collide with a push field. The public scheduleJob(Context, Bundle) always writes 0 there. A new push therefore starts counting afresh, even if a retry was pending under the same job id; scheduling the same id replaces the pending one. This makes a behaviour change inside scheduleJob. When JobUtils.toPersistableBundle returns null, the job used to be built without extras. Now it gets an empty bundle holding just the counter. The comment there says the old behaviour and has to be rewritten. Callers pass the same arguments and see no difference.

The JobInfo construction moves into a private scheduleJob(Context, PersistableBundle, long) so the retry path can reuse it. That keeps the network requirement, the job id from CommonUtils.getServiceId() and the API 23 scheduler lookup in one place. When the delay is positive, the only new builder call is setMinimumLatency. A first schedule passes 0, so it starts as soon as a network is available, exactly as today.

For the timer I use a Handler on the main looper with one reusable Runnable field. That lets it be cancelled with removeCallbacks without keeping handles around. It needs imports of Handler and Looper. onStartJob posts the runnable for JOB_TIMEOUT_MS, two minutes, right after storing params. The ordering comment there still holds: params is stored before the request starts. I put the cancellation inside clearJob. That way every path that ends a run also disarms the timer: the event path, the stop path and the timeout path itself. onDestroy also removes the callback, so a destroyed service never has a pending callback fire into it.

The timeout handler, onJobTimeout, first checks that params is still non-null. A JobEvent that lands just before the timer would already have cleared it, so the field comment about not calling jobFinished twice stays true. I am extending that comment to mention the timeout. The handler then reads the attempt from params.getExtras(), which for JobParameters is never null, and adds one. It calls jobFinished(params, false) and clears the job. If the incremented count is still below MAX_ATTEMPTS, it copies the extras, writes the new count and schedules again with RETRY_DELAY_MS times that count. Otherwise it logs that it is giving up. I use only Log.i and Log.d, since those are the methods of the app's Log wrapper already used here.

Here is a worked example with the constants I am choosing: MAX_ATTEMPTS of 3 and a base delay of 30 seconds. Today a push whose request never posts a JobEvent gives one run that stays active until a system stop, and then nothing more. With the watchdog, the first run carries attempt 0 and ends after two minutes. The count becomes 1, and 1 is below 3, so a retry is scheduled with the extra set to 1 and a 30-second minimum latency. That run times out, the count becomes 2, and a retry follows with the extra at 2 and 60 seconds of latency. The third run times out, the count becomes 3, which is not below 3, so it logs "giving up after 3 attempts". That makes three runs in total, which matches the name of the limit.

In the normal case, the JobEvent arrives after ten seconds. Today onMessageEvent finishes the job. With the watchdog it does the same, and clearJob removes the pending callback, so nothing fires two minutes later.

onStopJob keeps returning false and does not schedule a retry of its own. A system stop usually means conditions changed, such as the network going away, and the author chose to drop the run there. I am adding a comment so the asymmetry with the timeout path reads as deliberate. Cancelling the timer there comes for free through clearJob.

There is an existing weakness that the retry makes more likely to matter. onStopJob unregisters the service from EventBus, while registration only happens in onCreate. If the same service instance later receives another onStartJob, it would never hear its JobEvent and would always run into the timeout. So onStartJob now registers itself when it is not already registered, using the same isRegistered guard as onCreate. The later unregister in onDestroy stays as it is.

Some edge cases still need checking. A retry is scheduled from inside the timed-out run, just after jobFinished. The scheduler probably treats that run as done. If it instead stops it because the id was rescheduled, onStopJob only sees null params and clears nothing. The re-registration above covers the unregister it does. The old request may also still be in flight when a retry starts. executeGetSiblingRequestIfNeeded probably skips duplicate work, judging by its name, but that still has to be checked. A late JobEvent from the old request could also end the new run early. That is acceptable, because it signals that the sibling request completed.

A test should pin down several things. The public scheduleJob should produce extras with the counter at 0 and no minimum latency, both when the conversion returns null and when it does not. A run with no event should call jobFinished once, then schedule a copy with the counter incremented and the delay scaled. The third timeout should schedule nothing. An event before the deadline should leave no callback pending. A stop should neither retry nor leave the timer armed.

@@ -3,7 +3,9 @@
  * The job finishes when a JobEvent arrives on the EventBus. scheduleJob converts the given extras
  * to a PersistableBundle and schedules the job under the id from CommonUtils.getServiceId().
  * onStartJob keeps the params and returns true, so the job stays active until onMessageEvent calls
- * jobFinished or the system stops it. onStopJob drops the job without rescheduling.
+ * jobFinished, the run times out, or the system stops it. A run that times out is scheduled again
+ * with a growing delay, up to a fixed number of attempts. onStopJob drops the job without
+ * rescheduling.
  */
 package com.tm.mms.TeleMessageClientApp.server.comunication;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -31,26 +35,51 @@
     public static final int SERVER_COMMUNICATE = 0;
     public static final int ADDRESSBOOK = 1;
 
+    /** Extra holding how many earlier runs of this request timed out without a JobEvent. */
+    private static final String EXTRA_ATTEMPT = "run_server_job_attempt";
+    /** Runs allowed for one scheduled request before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long a run may wait for its JobEvent before it counts as timed out. */
+    private static final long JOB_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Base delay before a timed-out run is tried again; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJobTimeout();
+        }
+    };
 
     /**
-     * Non-null only between onStartJob and the finish or stop, which keeps jobFinished from being
+     * Non-null only between onStartJob and the finish, timeout or stop, which keeps jobFinished from being
      * called twice for one run.
      */
     private JobParameters params = null;
     public static void scheduleJob(Context context, Bundle extras) {
 
-        // JobInfo extras must be a PersistableBundle; when the conversion gives null, the job is
-        // built without extras.
+        // JobInfo extras must be a PersistableBundle; when the conversion gives null, the job
+        // starts from an empty one so the attempt count can still be carried.
         PersistableBundle bundle = JobUtils.toPersistableBundle(extras);
+        if (bundle == null) {
+            bundle = new PersistableBundle();
+        }
+        // A new request always starts counting from the first attempt.
+        bundle.putInt(EXTRA_ATTEMPT, 0);
+        scheduleJob(context, bundle, 0);
+    }
 
+    private static void scheduleJob(Context context, PersistableBundle bundle, long delayMs) {
         ComponentName componentName = new ComponentName(context, RunServerJob.class);
         JobInfo.Builder builder = new JobInfo.Builder(CommonUtils.getServiceId(), componentName);
 
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        if (bundle != null) {
-            builder.setExtras(bundle);
+        if (delayMs > 0) {
+            builder.setMinimumLatency(delayMs);
         }
+        builder.setExtras(bundle);
         JobInfo jobInfo = builder.build();
 
         JobScheduler jobScheduler;
@@ -79,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         Log.i(TAG, "Service destroyed");
@@ -91,11 +121,18 @@
 
         // Stored before the request starts, so an event that arrives during the request can still
         // finish this job.
+        // onStopJob unregisters, so a later run on the same instance has to subscribe again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         this.params = params;
+        Log.d(TAG, "attempt " + (params.getExtras().getInt(EXTRA_ATTEMPT, 0) + 1) + " of " + MAX_ATTEMPTS);
+        timeoutHandler.postDelayed(timeoutRunnable, JOB_TIMEOUT_MS);
 
         SiblingRequestManager.getInstance(this).executeGetSiblingRequestIfNeeded(true);
 
-        // True keeps the job active until a JobEvent or a system stop ends it.
+        // True keeps the job active until a JobEvent, the timeout or a system stop ends it.
         return true;
     }
 
@@ -106,12 +143,35 @@
         clearJob();
         EventBus.getDefault().unregister(this);
 
-        // Returning false tells JobScheduler not to retry this run.
+        // Returning false tells JobScheduler not to retry this run. A system stop is not a
+        // timeout, so no retry of our own is scheduled either.
         return false; //drop it
     }
 
     private void clearJob() {
         this.params = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onJobTimeout() {
+        if (this.params == null) {
+            return;
+        }
+        JobParameters timedOut = this.params;
+        PersistableBundle extras = timedOut.getExtras();
+        int attempt = extras.getInt(EXTRA_ATTEMPT, 0) + 1;
+
+        jobFinished(timedOut, false);
+        clearJob();
+
+        if (attempt < MAX_ATTEMPTS) {
+            PersistableBundle retryExtras = new PersistableBundle(extras);
+            retryExtras.putInt(EXTRA_ATTEMPT, attempt);
+            Log.i(TAG, "Job timed out, retrying as attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            scheduleJob(this, retryExtras, RETRY_DELAY_MS * attempt);
+        } else {
+            Log.i(TAG, "Job timed out, giving up after " + attempt + " attempts");
+        }
     }
     //This service should not get calls from startService
     @Override
